When an SMS arrives on the confirmation screen, the first number in its text is taken as the code. If the message mentions another number before the code, such as an order number or an amount, that wrong number fills the pin and is sent for confirmation. A six-digit number in the text should be preferred wherever it stands. Messages without one should work as they do today.

processParseSmsCode finds the pin with Regex("\\d+").find(action.smsContent), which returns only the first run of digits in the text. Any non-blank result makes canSendSms true, and as the KDoc says, confirm is then called at once. The method therefore assumes that the code is the first number in the message. If the sender puts an order number, an amount or a date in front of it, that number becomes the pin, and a confirmation attempt is spent on a value the user never typed.

The KDoc also points to a better signal, because it mentions a six-digit check used by keypad input. A complete code is thus expected to have six digits, and a run of that length is a much stronger candidate than whichever run comes first. I want to collect all digit runs, take the first one with exactly six digits, and fall back to the first run of any length if there is none. Searching for exactly six digits and ignoring everything else would be simpler, but it would reject the four-digit "4821" example that the KDoc documents and that ConfirmAuthRulesTest passes in. The length should therefore only rank the candidates and never filter them out.

For "Order 15, code 482113" the present line yields "15", so the pin becomes "15" and that is what gets confirmed. With the new selection the runs are "15" and "482113", and the second one wins. For "Code 4821, valid 5 min" the runs are "4821" and "5". Neither has six digits, so the fallback returns "4821", the same as today. A text such as "no code here" has no runs, so the result is still an empty string, canSendSms is false and the pin is cleared.

The length comparison has to apply to whole runs. Because \d+ is greedy, an eleven-digit phone number is a single run of length 11 and cannot supply six digits from its middle, which a plain \d{6} pattern would allow. If a message contains two six-digit runs, the earlier one is chosen. That can still be wrong when a date is written as six digits before the code, but today's rule would pick that same date or something even earlier, so nothing gets worse. A code split by a space or a hyphen remains two runs and is handled as it is now.

I keep the selection in a small private function, so the process method still only builds the state and the effect, and its signature does not change. The expected length gets a named constant next to TIMER_INTERVAL, private to the file. The KDoc has to change, because "the first run" is no longer the whole rule. Tests should pin down a shorter number before a six-digit code, a longer number before it, and the two existing cases with "4821" and with no digits.

@@ -52,6 +52,12 @@
 
 const val TIMER_INTERVAL = 1L
 
+/**
+ * Length of a complete SMS code. It only ranks the numbers found in an SMS text: a number of
+ * another length is still accepted when none has this length.
+ */
+private const val SMS_CODE_LENGTH = 6
+
 class ConfirmAuthPresenter @Inject constructor(
     appSchedulers: AppSchedulers,
     private val router: Router<Route, RouteContext>,
@@ -233,15 +239,27 @@
         previousState to null
 
     /**
-     * Takes the first run of digits in the SMS text. For "Code 4821, valid 5 min" the pin becomes
-     * "4821" and confirm is called at once, without the six-digit check used by keypad input. With
-     * no digits the pin is cleared and nothing is sent.
+     * Picks the code out of the SMS text: the first run of exactly [SMS_CODE_LENGTH] digits, or
+     * the first run of any length when there is none. A text without digits gives an empty string.
+     */
+    private fun findSmsCode(smsContent: String): String {
+        val digitRuns = Regex("\\d+").findAll(smsContent).map { it.value }.toList()
+        return digitRuns.firstOrNull { it.length == SMS_CODE_LENGTH }
+            ?: digitRuns.firstOrNull()
+            ?: ""
+    }
+
+    /**
+     * Takes the code from the SMS text, preferring a six-digit number over the ones before it. For
+     * "Order 15, code 482113" the pin becomes "482113". For "Code 4821, valid 5 min" it becomes
+     * "4821", the first number. Confirm is called at once in both cases, without the six-digit
+     * check used by keypad input. With no digits the pin is cleared and nothing is sent.
      */
     override fun processParseSmsCode(
         previousState: ViewState,
         action: ParseSmsCode
     ): Pair<ViewState, (() -> ConfirmAuthAction?)?> {
-        val numbers = Regex("\\d+").find(action.smsContent)?.value ?: ""
+        val numbers = findSmsCode(action.smsContent)
         val canSendSms = !numbers.isBlank()
 
         return previousState.copy(pin = numbers) to if (canSendSms)
